When a picture load reports success but composing the downloaded pictures gives no bitmap, the marking view stays blank. Nothing is shown, no backup pictures appear, and the optional loading listener is told that loading completed with a null bitmap. The same happens if the horizontal layout alone cannot be composed, even though stacking the pictures vertically might still work. A recycled bitmap is also handed straight to the image view, which fails when it is drawn. A success that cannot be displayed should first try the vertical layout. If that also fails, it should be handled like a failed load, so the user gets the backup pictures and the listener never sees a null result.

Today `onLoadPictureSuccess` picks one layout. When the caller flagged a composition and `MarkState` has both paint and mark enabled, it calls `loader.composeHorizontal(true)`. Otherwise it calls `loader.composeVertical(false)`. Whatever comes back is taken as final. The fade and `setImageBitmap` only run when the bitmap is non-null. The listener call sits outside that check, and its comment says outright that the listener must accept a null bitmap.

The weakness is in that final branch. A "success" from the loader only means the download step finished. It does not promise that composition produced anything drawable. When composition returns null, the image view keeps its old content or stays empty. `onLoadPictureFailuer` is never reached, so `backUpInfo.showBackUpPictureList()` is never called. The listener is told loading completed with a null bitmap. From the user's side that is a dead end: no picture and no backup.

A second gap is the recycled bitmap. The only test today is `bitmap != null`. If the helper hands back a bitmap that has already been recycled, it still goes to `setImageBitmap`. Android then fails when it tries to draw it. I want one check, covering both null and `isRecycled()`, to decide whether a composed bitmap can be shown at all. I put it in a small private static method so both composition steps and the final decision use the same rule.

For the horizontal branch I try `loader.composeVertical(false)` before giving up. The else branch already uses exactly that call, so the file shows it is a valid way to present these pictures. Stacked pictures are better than jumping to the backup list just because the side-by-side layout failed. I do not try it the other way round. The code only picks horizontal under the stricter condition, so vertical is already the general layout.

If neither layout gives a usable bitmap, I call `backUpInfo.showBackUpPictureList()` and return. That is exactly what `onLoadPictureFailuer` does, so an unusable success now behaves like a failure. Once past that point the bitmap is known to be usable. The `bitmap != null` wrapper around the animation becomes redundant and I drop it. The listener comment about accepting null is no longer true, so I rewrite it. The file header also has to mention the vertical fallback and the unusable-result case. I considered reporting an error to the listener through its failure callback. That would need a fail reason the file does not build anywhere else. The backup list probably drives its own loading afterwards, so I leave the listener out of the fallback path.

Example one: composition flagged, paint and mark enabled, and `composeHorizontal(true)` returns null. Today nothing is animated or set, and the listener gets `onLoadingComplete(null, imageView, null)`. With the new lines `composeVertical(false)` is tried. If it returns a bitmap, that bitmap fades in over 300 ms from 0.1 to 1 alpha and is reported to the listener. If it also returns null, the backup picture list is shown and the listener is not called.

Example two: composition not flagged, and `composeVertical(false)` returns a recycled bitmap. Today it is set on the image view and reported to the listener, and drawing it fails. With the new lines it is rejected as unusable and the backup list is shown instead. When a normal, non-recycled bitmap comes back from the first composition, nothing changes. The same animation runs, the same `setImageBitmap` happens and the same listener call is made.

The change callers notice is that `onLoadingComplete` is never called with a null bitmap any more. When display is impossible the backup list appears instead. A test should mock the helper so the horizontal result is null and the vertical one is valid, and check that the vertical bitmap is shown. It should also make both results null, or recycled, and check that `showBackUpPictureList` is invoked and the listener receives nothing. A last case should confirm that a valid horizontal bitmap never triggers the vertical call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a multi-picture load. On success it composes the downloaded pictures into
- * one bitmap, fades it into the image view and reports it to an optional listener; on failure it
- * switches to the backup picture list.
+ * one bitmap, fades it into the image view and reports it to an optional listener. If the
+ * horizontal composition gives no usable bitmap, vertical stacking is tried instead. On failure,
+ * or when no usable bitmap can be composed at all, it switches to the backup picture list.
  */
 package com.iflytek.mark.ui.mark.helper;
 
@@ -34,28 +35,36 @@
         Bitmap bitmap = null;
         // Horizontal composition is used only when the caller flagged a composition and the shared
         // mark state has both paint and mark enabled; otherwise the pictures are stacked
-        // vertically.
+        // vertically. A horizontal composition that yields no usable bitmap falls back to the
+        // vertical stacking.
         if (isComposition 
                 && MarkState.getInstance().isPaintEnabled()
                 && MarkState.getInstance().isMarkEnabled()) {
             bitmap = loader.composeHorizontal(true);
+            if (!isUsable(bitmap)) {
+                bitmap = loader.composeVertical(false);
+            }
         } else {
             bitmap = loader.composeVertical(false);
         }
 
-        if (bitmap != null) {
-            // Any running animation is cleared first so that the 300 ms fade from 0.1 to full
-            // alpha starts fresh.
-            if (imageView.getAnimation() != null) {
-                imageView.clearAnimation();
-            }
-            ViewUtils.startAlphaAnimation(imageView, 300, 0.1f, 1f);
-            imageView.setImageBitmap(bitmap);
+        if (!isUsable(bitmap)) {
+            // A load that cannot be composed into a drawable bitmap is handled like a failed load,
+            // so the backup pictures are shown instead of a blank view.
+            backUpInfo.showBackUpPictureList();
+            return;
         }
 
+        // Any running animation is cleared first so that the 300 ms fade from 0.1 to full
+        // alpha starts fresh.
+        if (imageView.getAnimation() != null) {
+            imageView.clearAnimation();
+        }
+        ViewUtils.startAlphaAnimation(imageView, 300, 0.1f, 1f);
+        imageView.setImageBitmap(bitmap);
+
         if (loadingListener != null) {
-            // This runs even when composition returned null, so the listener must accept a null
-            // bitmap.
+            // Only reached with a usable bitmap; the listener never receives a null result.
             loadingListener.onLoadingComplete(null, imageView, bitmap);
         }
     }
@@ -64,4 +73,12 @@
     public void onLoadPictureFailuer() {
         backUpInfo.showBackUpPictureList();
     }
+
+    /**
+     * A composed bitmap can be shown only if it exists and has not been recycled; a recycled
+     * bitmap would fail as soon as the image view draws it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
